When a group list arrives with one entry that cannot be parsed, such as a null in the "groups" array, parsing throws and every group after the bad one is lost. A caller that would rather show the groups that are fine has no way to ask for that.

Let a caller opt in to leaving out bad entries, and tell it how many were left out, including after the response has passed through a Parcel. Supplying a different list sets that number back to zero. Without opting in, parsing must fail exactly as it does now. A "groups" value that is not an array still fails either way.

The loop in fromJSonPacket takes each element of the "groups" array with getJSONObject(i), parses it into a new TnGroup and adds it to the list. Nothing in the loop handles a failure, so the first JSONException leaves the method. The groups before the bad element are already in the list by then, and the ones after it are never looked at.

That is a sensible default, because a caller learns that the answer is not what it expected. It is also the only choice on offer. One bad element out of many costs the caller all that follow it, and the half-filled list comes with an exception rather than a usable answer. For a list that is probably meant for display, showing the good groups and knowing that some are missing can be the better result.

I make this an option on the response object, off by default. GroupService creates a GroupGetListResponse, calls fromJSonPacket on it and later reads getGroups, so an object that is configured before parsing fits the way it is already used. None of those calls changes its signature. As long as the service does not set the option, it gets the same groups and the same exception as today.

The alternative of always skipping is simpler, but it would turn a failure that callers see now into a silently shorter list. I also consider a second parsing method that takes a flag. It would have to repeat the call to the superclass and the "groups" lookup, and any code that only knows the inherited fromJSonPacket could not reach it. A property that the existing method consults avoids both problems.

Skipping without a trace would be a poor trade, so the response also counts what it leaves out. Take an array holding a valid group A, a null and a valid group B. Under the present lines A is added, getJSONObject(1) throws, and the list holds only A when the exception reaches the caller. With the option on, the null is caught, the loop goes on, the list holds A and B, and the count is 1. With the option off, the same exception is rethrown from the catch and the list again holds only A.

The try block has to cover both ways an element can fail: it is not a JSON object, or it is one but TnGroup's own parsing rejects it. Both surface as JSONException. Because groups.add comes after tnGroup.fromJSonPacket, a group that fails halfway never gets into the list. I catch JSONException only, so a programming error such as a null list after setGroups(null) still shows itself and is not counted as bad data.

The boundary of the option is a single element. If "groups" is present but is a string, getJSONArray throws before the loop begins, and that stays so in both modes. There is no list to salvage in that case, and reporting an empty one would mislead the caller. Errors raised by the superclass parsing are likewise outside the loop and still propagate.

The count needs a clear meaning over time. Parsing appends to the existing list and does not clear it, so two parses on one object accumulate groups. I let the count accumulate in the same way, which makes it describe the current list as a whole. For the same reason setGroups puts it back to zero: a list supplied from outside has had nothing dropped by this class, and a leftover number would be wrong.

The response travels in a Parcel, and a receiver on the other side has as much need to know that the list is incomplete. I write the option as an int of 1 or 0 and then the count, both after the typed list, and the Parcel constructor reads them in that order after the list. Existing fields keep their positions. The Parcel layout does grow by two ints, which is safe as long as writer and reader come from the same build; a Parcel is not meant for storage, but it is worth checking that nobody persists its bytes. The new state does not go into the JSON, since the server has no use for it.

The two comments that describe the failure also need attention. The header says that parsing appends each group in array order, which remains true but no longer tells the full story, and the remark above the loop says that a non-object element stops parsing, which now holds only while the option is off. I reword both so that the default and the alternative are stated together.

A test should pin the default first: A, null, B throws and leaves just A in the list. The same input with the option on should give A and B in that order and a count of 1. An array of only bad elements should give an empty list and a count equal to its length, and a clean array should give 0. Further cases are a non-array "groups" that throws with the option on, a Parcel round trip that keeps the groups, the option and the count, and a setGroups call after a skipping parse that brings the count to 0.

@@ -2,7 +2,8 @@
  * Response holding a list of TnGroup objects, which is parsed from a "groups" JSON array and
  * carried through a Parcel as a typed list. Both constructors create the list, so fromJSonPacket
  * and toJsonPacket can use it without a null check until setGroups replaces it. Parsing appends
- * each group in array order.
+ * each group in array order. An element that cannot be parsed ends the parsing with an exception,
+ * unless the caller has asked for such elements to be skipped, in which case they are counted.
  */
 package com.fenvovel.user.group.vo;
 
@@ -36,18 +37,52 @@
      */
     private ArrayList<TnGroup> groups;
 
+    /**
+     * When true, fromJSonPacket leaves out the groups it cannot parse instead of throwing.
+     */
+    private boolean skipMalformedGroups;
+
+    /**
+     * Elements that parsing left out of the current groups list. Not part of the JSON packet.
+     */
+    private int skippedGroupCount;
+
     public ArrayList<TnGroup> getGroups() {
         return this.groups;
     }
 
     public void setGroups(ArrayList<TnGroup> groups) {
         this.groups = groups;
+        // Parsing has left nothing out of a list that comes from the caller.
+        this.skippedGroupCount = 0;
+    }
+
+    public boolean isSkipMalformedGroups() {
+        return this.skipMalformedGroups;
+    }
+
+    /**
+     * Chooses what fromJSonPacket does with an element of "groups" that cannot be parsed. Call it
+     * before parsing. The default is false, which lets the JSONException reach the caller.
+     */
+    public void setSkipMalformedGroups(boolean skipMalformedGroups) {
+        this.skipMalformedGroups = skipMalformedGroups;
+    }
+
+    /**
+     * Returns how many elements were left out of the current list. Like the list itself, the
+     * count adds up over several parses. It is always 0 unless skipping was turned on.
+     */
+    public int getSkippedGroupCount() {
+        return this.skippedGroupCount;
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(groups);
+        dest.writeInt(skipMalformedGroups ? 1 : 0);
+        dest.writeInt(skippedGroupCount);
     }
 
     public GroupGetListResponse() {
@@ -59,6 +94,8 @@
         super(source);
         // Rebuilt with TnGroup.CREATOR in the order writeTypedList wrote the groups.
         source.readTypedList(groups = new ArrayList<TnGroup>(), TnGroup.CREATOR);
+        skipMalformedGroups = source.readInt() == 1;
+        skippedGroupCount = source.readInt();
     }
     
     @Override
@@ -67,12 +104,20 @@
         if (jPacket.has("groups")) {
             TnGroup tnGroup;
             JSONArray gsJArr = jPacket.getJSONArray("groups");
-            // Each element must be a JSON object, or getJSONObject throws JSONException and
-            // parsing stops with the earlier groups already added.
+            // An element that is not a JSON object, or not a valid group, raises JSONException.
+            // By default parsing then stops with the earlier groups already added. With
+            // skipMalformedGroups set, the element is counted and parsing goes on.
             for (int i = 0; i < gsJArr.length(); i++) {
-                tnGroup = new TnGroup();
-                tnGroup.fromJSonPacket(gsJArr.getJSONObject(i));
-                groups.add(tnGroup);
+                try {
+                    tnGroup = new TnGroup();
+                    tnGroup.fromJSonPacket(gsJArr.getJSONObject(i));
+                    groups.add(tnGroup);
+                } catch (JSONException e) {
+                    if (!skipMalformedGroups) {
+                        throw e;
+                    }
+                    skippedGroupCount++;
+                }
             }
         }
     }
